The download tests check only once that a resumed download goes on from the bytes it already holds: after a single pause in a single run of the app. A download that is taken up after a restart could fetch the whole song again and still pass. A second pause is not covered, and neither is cancelling a download that a restart brought back. Please cover these cases, including that the exported song is complete and that a cancelled download stays gone after the next start. Otherwise lost progress or leftover files could go unnoticed.

The first test already holds the check that matters for resuming. After completion it looks in MusicSite.ranges for any header that matches `bytes=[1-9]\d*-`, then checks that the exported file lies under `Movies/PStream/` and has a length of 44 + 201 * 8000 bytes, which is 1,608,044. That covers one pause and one resume while the same activity stays alive.

The restart test goes through the harder path but asks for less. It opens the song in the restarted app, opens the list from "Download paused", clicks "Resume download" and waits for "Downloaded". Nothing there looks at the range that the host receives. If the app forgot its partial bytes and fetched the whole song again, the final text would be the same and the test would pass.

An example shows the difference. Suppose the resume after the restart sends `bytes=0-`, or that it sends `bytes=48000-`. Under the present lines both end at "Downloaded", and the test cannot tell them apart. With the start of the range read out, the first gives 0 and fails the check `start > 0`, while the second gives 48000 and passes.

So I want a resume step that returns the requested start as a number. resumeAndGetTheStart clicks "Resume download", waits until the host has recorded a range and "Pause download" is back, and returns the parsed offset. The pattern accepts `\d+` rather than only a nonzero first digit. A start of 0 therefore reaches the assertion as a value, and its message says which byte the download started from.

MusicSite.ranges probably also collects requests from the player, and after a second resume it certainly holds the first one's request. An `any` over the whole collection would then accept an old header as proof for a new resume. That is why the helper empties the collection just before the click. The first test keeps its own assertion on the ranges and does not use this helper, so its check is not affected.

A resume without any Range header needs a thought too. Its recorded entry is null, and the parser skips it, so the wait never succeeds and the test fails there. That is the right verdict, because such a request asks for the whole song. The host probably records its requests on another thread, so I search a copy made with toList instead of the live collection.

For two pauses in one run, it is not enough that both starts are nonzero. If the app kept only the bytes from before the first pause, both resumes could send `bytes=48000-`, and a nonzero check would accept that. The new test requires `firstStart < secondStart`. The pair 48000 and 48000 fails, whereas 48000 and 96000 passes.

That strict comparison is fair only if something arrives between the first resume and the second pause. I could sleep for a fixed time, but that would tie the test to the speed of the machine. Instead, waitForMoreBytes measures the files under `exo_downloads` and waits until they have grown by twice MusicSite.pace. At a pace of 16,000 this means 32,000 bytes, which is more than a small state file would account for.

This wait rests on one assumption: the partial song lies in that folder and its file grows as data arrives. The cancel test already expects a folder per download id there, so this is probably true, but it still has to be checked. If the file were allocated at full size from the start, the wait would never end. The percentage text would be the alternative, but I do not want to depend on the screen behind the open list still being updated.

Pausing needs its own care when it happens more than once. The text "Download paused" may still stand on the song screen for a moment after a resume, so a second wait for that text alone could succeed too early. pauseInTheList therefore also waits for the "Resume download" button, which the next step has to click anyway. In the same way, the resume step waits for "Pause download" before it returns.

The check of the exported file belongs to all three completion paths. I move it into assertExportedWhole with its conditions unchanged: exactly one download for the song, a path in the public folder, and the exact length. The length matters most after several resumes, because a repeated or missing piece makes the file longer or shorter than 1,608,044 bytes. It does not prove that each byte is correct, and I leave it at that, since comparing content would need a reference copy of the song.

Cancelling has a similar gap. The present test cancels a download that started in the same run, and checks that the map is empty and that the folder for its id does not exist. A download rebuilt from its folder may take another path, so the new test pauses, restarts, resumes and only then cancels. I resume first because the present test shows "Cancel download" for a running download, and whether a paused one offers the same button would have to be checked.

Both cancel tests can share cancelInTheList, and I tighten one thing there. Today the assertion that the folder is missing would also hold if the path were wrong from the start. The helper therefore asserts that the folder exists before the click and that it is gone afterwards. After the restart case, one more start must offer the plain "Download" button and leave the downloads map empty, which shows that nothing remained to be listed again.

I prefer separate tests for the second pause and for the cancel after a restart over one long scenario, because a failure then points at one behaviour. The price is running time, since the host is slow on purpose. The restart test gets the range check and the export check in place, because it already goes exactly that way. Its later check for a single list entry stays as it is, and the change adds no imports and touches no production code.

@@ -6,6 +6,7 @@
  * percentage shows, then opens the list. Setup and teardown reset the host's pace and recorded
  * ranges and the static ExoDownloadManager.downloads map, so no test sees another's downloads.
  * restart rebuilds the app as a new start that knows only what its folders hold.
+ * resumeAndGetTheStart empties the recorded ranges, so the start it gives is that of its own resume.
  */
 package download
 
@@ -143,6 +144,60 @@
         waitForButton("Pause download")
     }
 
+    private fun pauseInTheList() {
+        compose.onNodeWithContentDescription("Pause download").performClick()
+        waitFor("Download paused")
+        waitForButton("Resume download")
+    }
+
+    /** Resumes the download and gives the byte from which the host is asked to go on. */
+    private fun resumeAndGetTheStart(): Long {
+        MusicSite.ranges.clear()
+        compose.onNodeWithContentDescription("Resume download").performClick()
+        // Searches a copy, as the host may record a request meanwhile
+        fun start() = MusicSite.ranges.toList().mapNotNull { range ->
+            range?.let { Regex("bytes=(\\d+)-").matchEntire(it) }?.groupValues?.get(1)?.toLong()
+        }.firstOrNull()
+        compose.waitShowing(shown!!) { start() != null && hasButton("Pause download") }
+        return start()!!
+    }
+
+    /** Waits until the download folders have grown by two of the host's sends. */
+    private fun waitForMoreBytes() {
+        fun held() = File(context.filesDir, "exo_downloads").walk().filter { it.isFile }.sumOf { it.length() }
+        val before = held()
+        compose.waitShowing(shown!!) { held() >= before + 2 * MusicSite.pace }
+    }
+
+    private fun assertExportedWhole() {
+        // single fails if the song was stored as more than one download.
+        val done = ExoDownloadManager.downloads.values.single { it.url == song }
+        assertTrue(done.localPath!!, done.localPath!!.contains("Movies/PStream/"))
+        // 44 + 201 × 8000 = 1,608,044 bytes is the expected size of the exported file.
+        assertEquals(44L + 201 * 8000, File(done.localPath!!).length())
+    }
+
+    /** After a restart: the song screen, and the list that its "Download paused" opens. */
+    private fun openPausedDownload(activity: MainActivity) {
+        openSong(activity)
+        compose.onNodeWithText("Download paused").performClick()
+        waitFor("Night Drive.mp3")
+        waitForButton("Resume download")
+    }
+
+    private fun cancelInTheList() {
+        // The id is read before cancelling, because afterwards the entry is gone and the folder
+        // name exo_downloads/<id> comes from it.
+        val id = ExoDownloadManager.downloads.values.single { it.url == song }.id
+        val folder = File(context.filesDir, "exo_downloads/$id")
+        assertTrue(folder.path, folder.exists())
+        compose.onNodeWithContentDescription("Cancel download").performClick()
+        // Waits until both the cancel button and any "Downloading" text are gone.
+        compose.waitShowing(shown!!) { !hasButton("Cancel download") && !shows("Downloading") }
+        assertTrue(ExoDownloadManager.downloads.isEmpty())
+        assertFalse(folder.exists())
+    }
+
     // As on a phone (StrictMode's network check): a connection opened on the main thread throws
     private fun connectingOffTheMainThread(block: () -> Unit) {
         val proxies = ProxySelector.getDefault()
@@ -196,11 +251,7 @@
         waitFor("Downloaded")
         // Taken up from the bytes it held
         assertTrue(MusicSite.ranges.toString(), MusicSite.ranges.any { it != null && Regex("bytes=[1-9]\\d*-").matches(it) })
-        // single fails if the song was stored as more than one download.
-        val done = ExoDownloadManager.downloads.values.single { it.url == song }
-        assertTrue(done.localPath!!, done.localPath!!.contains("Movies/PStream/"))
-        // 44 + 201 × 8000 = 1,608,044 bytes is the expected size of the exported file.
-        assertEquals(44L + 201 * 8000, File(done.localPath!!).length())
+        assertExportedWhole()
         // "Download Complete" opens the file
         compose.waitShowing(shown!!) { notifications().getNotification(1002) != null }
         // The completion notification's tap intent carries a data URI.
@@ -211,15 +262,25 @@
     fun aDownloadCancelledFromTheListLeavesItWithItsFiles() {
         openSong(compose.signIn("kim@mail.example").get())
         downloadAndOpenTheList()
-        // The id is read before cancelling, because afterwards the entry is gone and the folder
-        // name exo_downloads/<id> comes from it.
-        val id = ExoDownloadManager.downloads.values.single { it.url == song }.id
-
-        compose.onNodeWithContentDescription("Cancel download").performClick()
-        // Waits until both the cancel button and any "Downloading" text are gone.
-        compose.waitShowing(shown!!) { !hasButton("Cancel download") && !shows("Downloading") }
+        cancelInTheList()
+    }
+
+    @Test
+    fun aDownloadCancelledAfterARestartIsNotListedAfterTheNext() {
+        val first = compose.signIn("kim@mail.example")
+        openSong(first.get())
+        downloadAndOpenTheList()
+        pauseInTheList()
+
+        val again = restart(first)
+        openPausedDownload(again.get())
+        resumeAndGetTheStart()
+        cancelInTheList()
+
+        // No folder is left from which the next start could list the song
+        openSong(restart(again).get())
+        waitForButton("Download")
         assertTrue(ExoDownloadManager.downloads.isEmpty())
-        assertFalse(File(context.filesDir, "exo_downloads/$id").exists())
     }
 
     @Test
@@ -233,12 +294,12 @@
         // After the restart the paused download is known only from its folder, and the song screen
         // shows "Download paused".
         val again = restart(first)
-        openSong(again.get())
-        compose.onNodeWithText("Download paused").performClick()
-        waitFor("Night Drive.mp3")
-        waitForButton("Resume download")
-        compose.onNodeWithContentDescription("Resume download").performClick()
+        openPausedDownload(again.get())
+        // The bytes from before the restart are not fetched again
+        val start = resumeAndGetTheStart()
+        assertTrue("taken up from byte $start", start > 0)
         waitFor("Downloaded")
+        assertExportedWhole()
 
         // Its copy in the public folder is its file, not another download
         openSong(restart(again).get())
@@ -247,6 +308,22 @@
         waitFor("Night Drive.mp3")
         // Exactly one list entry for the song after the second restart.
         assertEquals(1, compose.onAllNodes(hasText("Night Drive.mp3", substring = true)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aDownloadPausedTwiceGoesOnEachTimeFromTheBytesItHeld() {
+        openSong(compose.signIn("kim@mail.example").get())
+        downloadAndOpenTheList()
+        pauseInTheList()
+        val firstStart = resumeAndGetTheStart()
+        // Without new bytes the second start could rightly equal the first
+        waitForMoreBytes()
+        pauseInTheList()
+        val secondStart = resumeAndGetTheStart()
+
+        assertTrue("$firstStart, then $secondStart", 0 < firstStart && firstStart < secondStart)
+        waitFor("Downloaded")
+        assertExportedWhole()
     }
 
     @Test
